Opening a meeting link should start one meeting, once. Today, if the system destroys the meeting link screen and later brings it back, for instance after a rotation or after reclaiming it in the background, the screen reads the same link again and starts creating a meeting a second time, although the user asked for nothing new. A restored screen that has already launched its meeting should simply close and leave that meeting alone. Opening a link afresh, including the same link again, must keep working as it does now.

The activity does all its work in onCreate. It reads the data URI from getIntent(), and when the URI leads to a usable meeting implementation it sets a listener and calls startFromUri(this, null). Nothing there looks at savedInstanceState beyond the usual hand-over to the superclass, so the code treats a first launch and a recreation as the same event.

They are not the same. Android redelivers the original intent to a recreated activity, so getIntent().getData() returns the very URI that was already acted on. That can follow a configuration change, if the manifest leaves those to the system, and it can follow the activity being destroyed in the background while something else is in front. The second case is the nastier one: someone finishes with a meeting, comes back through this screen, and the link fires again. Starting a meeting is an action with consequences, probably for other people too, so repeating it silently is wrong.

Take a link whose query is type=2. On first launch savedInstanceState is null, the URI is read and startFromUri runs once. After a recreation savedInstanceState is a non-null bundle, but the present lines ignore it, read the same type=2 link and call startFromUri again. With the new lines the first launch behaves identically and sets mCreateStarted to true, and onSaveInstanceState writes that under KEY_CREATE_STARTED. The recreated instance reads true back, calls finish() and returns before it touches the URI, so startFromUri has run once in total.

I could test only whether savedInstanceState is null, which is shorter. I prefer an explicit flag because a non-null bundle says merely that an earlier instance existed, whereas what matters is whether that instance handed the link over. The flag ties the decision to the startFromUri call itself and stays correct if someone later adds a step before it, such as a prompt, during which the activity could be recreated with no meeting started. Clearing the data on the intent is another option, but a change made to the intent in memory is not something I want to rely on once the process has been killed, while saved instance state is meant for exactly that.

The restored instance needs a sensible ending. Leaving it open would show a screen with nothing running behind it that the user has to tap away. Closing it matches how onCreate already treats a launch without a URI. The cost is that a creation flow still waiting on the old activity when it is destroyed is not resumed. The new instance holds no reference to that flow, so it could not continue it anyway; whether such a flow completes by itself depends on the implementation and still has to be checked. If it does not, opening the link again is a clear recovery, and a better outcome than an unrequested second meeting.

Fresh launches are untouched. StartActivity calls MeetingSchemeActivity.start(this, getIntent()), and a newly created instance receives no saved state, so the flag starts false even when the link is the same as last time. A bundle lacking the key reads as false as well and takes the ordinary path. The flag is set just before the hand-over; saved state is not collected in the middle of onCreate, so its order relative to startFromUri makes no difference to what is stored.

The class header also needs a correction. It says that apart from the early exits onCreate always goes on to call startFromUri, which stops being true for a restored instance, so I describe the new case there.

A test should launch the activity with a valid link, recreate it, and check that startFromUri is reached once and that the recreated instance is finishing. A companion case should launch the same link twice as separate instances and expect two starts, so that the guard never grows into suppression of repeated links. A third could restore from a bundle without the key and expect a normal start.

@@ -4,6 +4,10 @@
  * extras reach this activity. onCreate finishes immediately if there is no URI or the type is not
  * recognised. Otherwise it sets a listener that overrides nothing and calls startFromUri. Tapping
  * the root view also finishes the activity.
+ *
+ * One launch starts at most one meeting. The system redelivers the same intent when it recreates
+ * the activity, so the hand-over is recorded in the saved instance state, and a recreated instance
+ * that finds the record finishes without reading the URI again.
  */
 package com.galvonex.meeting.scheme;
 
@@ -24,6 +28,12 @@
  * 功能：会议发起获取方式参数
  */
 public class MeetingSchemeActivity extends MelveNixFragmentActivity {
+
+    /** Saved-state key telling whether this launch has already been handed over. */
+    private static final String KEY_CREATE_STARTED = "key_create_started";
+
+    /** True once the URI of this launch has been passed to a meeting implementation. */
+    private boolean mCreateStarted = false;
 
     /**
      * The intent is copied so that setClass does not alter the caller's object. The copy keeps the
@@ -47,6 +57,16 @@
                 finish();
             }
         });
+
+        // A recreated activity gets the original intent again. If its meeting was already started,
+        // going on would create a second one, so just close.
+        if (savedInstanceState != null) {
+            mCreateStarted = savedInstanceState.getBoolean(KEY_CREATE_STARTED, false);
+        }
+        if (mCreateStarted) {
+            finish();
+            return;
+        }
 
         Uri uri = getIntent().getData();
         // With no data URI there is nothing to choose a meeting type from.
@@ -82,6 +102,8 @@
         }
         createMeetingImpl.setListener(new AbsCreateMeetingImpl.CreateListener() {
         });
+        // From here on the URI counts as used, even if this instance is destroyed and recreated.
+        mCreateStarted = true;
         // The activity is passed as the host, and the second argument is null.
         createMeetingImpl.startFromUri(this, null);
     }
@@ -90,4 +112,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the hand-over record across recreation, including after the process was killed in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_STARTED, mCreateStarted);
+    }
 }
